When a phone number is refused at login, the dialog says only that the number is banned. It never says which number, although the issue has it. Someone who mistyped a digit, or who switches between several numbers, cannot tell what was actually refused before asking for help.

Please show the refused number in that dialog, below the existing message. It should appear as it was supplied, stay on one line where it fits, and read in the correct order in right-to-left languages too. If there is no usable number, the dialog should look as it does today.

The issue object exists to record which number was refused, and `phoneNumber` is a public final field on it. Yet `createDialog` sets the dialog's `message` to the plain `BannedPhoneNumber` string and nothing else. The one detail that sets this refusal apart from any other is in hand at that moment and never reaches the user. That matters most for a typing slip: a person who enters one wrong digit is told the number is banned and has no prompt to compare it with the one they meant.

The natural place for the number is the message. The title is a short apology and the two labels are actions, so neither suits a value that varies in length. I could put a placeholder into the `BannedPhoneNumber` resource, but that means altering the string in every translation, and any other reader of the same string would then show a raw placeholder. Appending the number after the localized sentence leaves the resource alone and needs no new translated text, because a phone number on its own line explains itself. A blank line between the two keeps it from looking like part of the sentence.

The issue does not say what shape the number has. The login screen creates it with whatever `phoneNumber` it holds, which may be bare digits or may carry a plus and spaces. I considered adding a plus or regrouping the digits, but both rest on knowing whether a country code is included. A wrong guess would show the user a number they never entered, which is worse than a plain one. So the digits and punctuation stay as supplied, and only the surrounding whitespace goes.

The constructor rejects null, but an empty or blank string still gets through. Appending that blindly would leave a gap under the message with nothing in it. A lone plus is no better, since it identifies nothing. I therefore test for at least one digit rather than for emptiness, and when there is none the message is the description exactly as it is now. `Character.isDigit` also accepts digits from other scripts, which is right for a check that only decides whether there is something to show.

Direction needs care. Digits have no strong direction of their own, so in a right-to-left paragraph a number with spaces can have its groups laid out in reverse, and a plus can land on the wrong side. The platform's `BidiFormatter` with the `LTR` heuristic handles this: in a right-to-left locale it adds invisible direction marks, and in a left-to-right one it leaves such a number as it is. I prefer it to writing the control characters by hand, because it adds them only where they are needed. It follows the default locale, so if the app lets users pick a language of its own, it still has to be checked that the default locale is switched along with it.

Spaces inside the number are also places where the text can wrap. On a narrow dialog half the number could drop to the next line, which makes it harder to compare. Replacing ordinary spaces with non-breaking ones in the displayed text avoids that and looks the same.

Take a stored value of "+1 555 0100" in an English locale. Today the message is the banned-number sentence alone. With the change it is that sentence, two newlines, then +1 555 0100 with non-breaking spaces. In an Arabic locale the same text also carries the direction marks around the number. For a stored value of "  " the trimmed text is empty, no digit is found, and the message equals the description, as it does today.

All of this is display only. The stored `phoneNumber` is not rewritten, so equality, hash and string form still rest on the value that was passed in, and the login screen goes on constructing the issue the same way. The header comment lists what the dialog contains, so it has to mention the number as well.

Tests should pin down the message for a number with spaces, for bare digits, for a blank string and for a lone plus, the last two matching the description exactly. One case should run under a right-to-left default locale and confirm that the direction marks surround the number and leave the description alone. Another should confirm that `phoneNumber` still holds its ordinary spaces after the dialog is built.

@@ -1,11 +1,14 @@
 /*
  * Auth issue that records which phone number was refused. Applying it uses the shared Serializer
- * helper, but its dialog is built here: a "Sorry" title, the BannedPhoneNumber message and two
- * labelled actions. Equality, hash and string form depend only on the phone number.
+ * helper, but its dialog is built here: a "Sorry" title, the BannedPhoneNumber message with the
+ * refused number below it, and two labelled actions. Equality, hash and string form depend only on
+ * the phone number.
  */
 package com.mimezo.login;
 
 import android.content.Context;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 
 import com.mimezo.clicks.BaseFragment;
 import com.mimezo.messenger.R;
@@ -15,6 +18,9 @@
 import com.mimezo.tasks.FragmentClickAction;
 
 public final class PhoneNumberBanned implements AuthIssue {
+    // Leaves one blank line between the localized message and the number.
+    private static final String NUMBER_SEPARATOR = "\n\n";
+
     public final String phoneNumber;
 
     public PhoneNumberBanned(String phoneNumber) {
@@ -38,7 +44,8 @@
         String title = Strings2.getString(R.string.Sorry);
         ((com.mimezo.ui.ActionBar.AlertDialog) dialog.b_3).title = title;
         String description = Strings2.getString(R.string.BannedPhoneNumber);
-        ((com.mimezo.ui.ActionBar.AlertDialog) dialog.b_3).message = description;
+        // The localized text does not name the number, so it is added underneath.
+        ((com.mimezo.ui.ActionBar.AlertDialog) dialog.b_3).message = withRefusedNumber(description);
         String help = Strings2.getString(R.string.Help);
         // Together with the fragment and this issue, code 11 makes up the action attached to the
         // Help label.
@@ -49,6 +56,36 @@
         // The OK label is attached with no action.
         dialog.V(ok, null);
         return dialog;
+    }
+
+    /**
+     * Puts the refused number below the description, so the user can see which number the refusal
+     * is about.
+     */
+    private String withRefusedNumber(String description) {
+        String number = displayNumber();
+        // With nothing worth showing, the description stands alone and gets no trailing gap.
+        if (number.isEmpty()) {
+            return description;
+        }
+        // A phone number reads left to right in every language. Unwrapped, its digit groups could
+        // be laid out in reverse order in a right-to-left dialog.
+        String wrapped = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR);
+        return description + NUMBER_SEPARATOR + wrapped;
+    }
+
+    /**
+     * Returns the stored number prepared for display, or an empty string when it has no digit.
+     */
+    private String displayNumber() {
+        String trimmed = this.phoneNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                // Plain spaces would let the dialog break the number across two lines.
+                return trimmed.replace(' ', '\u00A0');
+            }
+        }
+        return "";
     }
 
     @Override
